Occupied and empty seats only react to a plain tap today, and that tap always goes to the single item click listener. The room screen needs a second gesture on a seat, a long press, for actions that a tap should not trigger, such as opening a member's quick actions. Callers should be able to opt in to this, and taps on seats should keep behaving exactly as they do now.

Each call to refreshView ends by installing a fresh View.OnClickListener on mChairRoomChair. That listener captures the current item and position and forwards them to mListener.onItemClicked if a listener was set through setOnItemClickListener. That is the only input hook the holder offers. A long press on a seat is not handled at all. The view is not long-clickable, so holding a finger on seat 3 and lifting it just ends up as an ordinary click, and onItemClicked(item, 3) runs. There is no way for the room screen to tell a tap from a deliberate long press.

I want to mirror the existing click path rather than invent a new one. I am adding a second listener field, mLongListener, with a public setter next to setOnItemClickListener. refreshView installs a View.OnLongClickListener on mChairRoomChair, right beside the click listener. It forwards the same item and position captured for that bind. I am reusing the OnItemClickListener<QueueInfo> interface for the long-press listener. Its only method, onItemClicked(item, position), already carries exactly what a long-press consumer needs, and it keeps the new API in the same shape callers already use. A dedicated interface would be a new file, and that is outside this change.

The null check happens inside onLongClick, not when the listener is installed. That way a listener set after the last refresh still takes effect, just as the click path already checks mListener at tap time. When mLongListener is null, onLongClick returns false. The platform then treats the press as unhandled and still delivers the click on release, so a long press on seat 3 without a long-press listener still ends in onItemClicked(item, 3) on the click listener, as it does today. When a long-press listener is set, onLongClick calls it with (item, 3) and returns true. That consumes the gesture, so the click listener does not also fire on release. The one visible difference for existing callers is that refreshView installs the long-click listener on every bind, which makes the seat view long-clickable whether or not a long-press listener was set. Callers who never set one see no change in how taps behave.

Because ChairCreatorHolder extends ChairHolder and calls super.refreshView, the creator seat gets the long-press hook for free. An item of null still returns early before any listener is installed, so long press, like tap, keeps whatever handler the previous bind left.

A test should check three cases for a seated item at one position. First, a performLongClick with a long-press listener set invokes that listener with that item and position and reports the press as handled. Second, with no long-press listener, performLongClick reports false and the click listener still sees a later performClick. Third, rebinding the holder with a different item makes the long-press callback receive the new item.

@@ -45,6 +45,11 @@
     private TextView mChairRoomChairIndex; //麦位序号标签
 
     private OnItemClickListener<QueueInfo> mListener;
+    /**
+     * Receives long presses on the seat; when null, a long press is left unhandled and the
+     * ordinary click listener still fires on release.
+     */
+    private OnItemClickListener<QueueInfo> mLongListener;
 
     public ChairHolder(View itemView) {
         super(itemView);
@@ -52,6 +57,11 @@
 
     public void setOnItemClickListener(OnItemClickListener<QueueInfo> listener) {
         mListener = listener;
+    }
+
+    // 设置麦位长按监听
+    public void setOnItemLongClickListener(OnItemClickListener<QueueInfo> listener) {
+        mLongListener = listener;
     }
 
     // 设置主持动画
@@ -201,6 +211,17 @@
                 }
             }
         });
+        //长按监听
+        mChairRoomChair.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemClicked(item, position);
+                return true;
+            }
+        });
     }
 
     private void showCountdown(boolean show) {
